Every forwarding method in WebInterceptorProxy begins with its own test for a missing delegate and then decides for itself what to do, so the rule "no delegate means null or nothing" is written out ten times. Any method added later has to remember it, and one that forgets will crash before setup. Please state that rule in one place and leave the forwarding methods to do nothing but forward. Callers must notice no difference: same results before and after setDelegate, null settings still ignored, and settings that supply no interceptor still leaving the proxy inactive.

The proxy holds one field, delegate, which stays null until setDelegate is given settings. Because of that null, openStream, interceptRequest, getCachedResponse and getCacheDir each open with a check that returns null, and setEnabled, reportUrl, reportRequest, onPageStarted, onPageFinished and clearCache each open with a check that simply returns. That is ten copies of one decision, each three lines long, in front of a single line of real work.

The cost is less the length than the way the rule is kept. Nothing ties the ten checks together, so the inactive behaviour of the proxy can only be confirmed by reading every method and checking that none differs. A further forwarding method written without the check would compile, work in any run where setup comes first, and throw a NullPointerException in the one where it does not.

The cause is that "no interceptor yet" is represented by null, which cannot answer a call. If it is represented by an object that does answer, the question disappears from the forwarding methods. WebInterceptor is already an interface, so I can write a small private implementation, IdleInterceptor, whose value-returning methods give null and whose void methods are empty. The delegate field starts out pointing at a shared instance of it, IDLE, and each method shrinks to its forwarding line.

I weigh two lighter alternatives. One is to fold each check into a conditional expression or an inverted if. That shortens the methods, but still leaves ten copies of the decision and the same trap for the next method. The other is a helper that takes the call as a function object. It needs one form for calls with a result and another for calls without, it wraps every forwarded call in an extra object, and it leans on a language level I would have to check for this build. The idle object uses only plain Java and keeps the call sites as direct as they can be.

It does not make the file much shorter, since the idle class has to spell out the interface's methods. What I gain is that the inactive behaviour sits in one block that can be read at a glance, and that the compiler takes part. If WebInterceptor gains another abstract method, IdleInterceptor fails to compile until someone says what it does without a delegate, whereas today a forgotten check goes unnoticed.

The place that needs care is setDelegate. It ignores null settings, and that stays. But it assigns whatever getInterceptor returns, and that result may be null. Today such a null goes into the field and the checks absorb it, so the proxy is inactive again, even if it had a working delegate before. Once the checks are gone, storing that null would make the next call throw. So I read the interceptor into a local variable and store IDLE when it is null. That preserves the present outcome exactly, including the replacement of an earlier delegate. Keeping the earlier one might look friendlier, but it would be a change of behaviour that nobody asks for here.

Take openStream("https://example.com/a.js") on a proxy that has had no setDelegate call. Under the present lines delegate is null, the check succeeds and the method returns null. Under the new lines delegate is IDLE, the call goes to IdleInterceptor.openStream, and that returns null. If setDelegate is then called with settings whose interceptor returns a stream for that address, both forms pass the same string on and hand back the same stream.

The void side works the same way, with setEnabled as the interesting case. Calling setEnabled(false) before any delegate exists currently hits the bare return, and the value is lost. With IDLE in place the value arrives at an empty method and is lost just the same, so a delegate supplied afterwards still does not receive it. It would be easy to let the idle object remember the flag and replay it, but the comment in setEnabled describes the dropping as intended, so I leave both the comment and the behaviour alone.

There is a small side benefit in how the field is read. Each method now reads delegate twice, once for the check and once for the call, so settings without an interceptor arriving from another thread between the two reads could in principle turn a passed check into a null dereference. With a single read of a field that setDelegate never sets to null, that gap closes. I do not claim more than this: the field is still not volatile, and when another thread sees a newly set delegate is as loosely defined as before.

For callers nothing moves. WebResourceProxy extends this class and overrides most of these methods with the same signatures, and the signatures stay as they are. The field is private already, and the constant and the nested class are private too, so the subclass gains no new names to collide with. If its overrides call up to the parent, which is probably the case, they get the same values as today. interceptRequest in the idle class carries the same TargetApi annotation as the forwarding one, because its signature mentions the same API level 21 type.

The comment on the field says that it stays null until settings arrive, which becomes false, so it has to say instead that the field is never null and when it is IDLE. IDLE is a static final that is assigned when the class initialises, before any constructor can run, so the field initialiser of every instance, including one of a subclass, finds it ready. The object has no state, which makes sharing a single one harmless.

A test should pin down three situations. On a fresh proxy the four value-returning methods give null and the six void ones complete without throwing. After setDelegate with a recording interceptor, each method reaches it once with its arguments in the order given, which matters most for reportRequest and onPageStarted with their several parameters. Finally, setDelegate(null) leaves the recording interceptor in place, while settings whose getInterceptor returns null bring back the inactive behaviour. That last case is the one a careless version of this change would break.

@@ -19,9 +19,14 @@
 public class WebInterceptorProxy implements WebInterceptor {
 
     /**
-     * Stays null until setDelegate receives non-null settings.
+     * Answers calls while no interceptor is set, so the forwarding methods need no check.
      */
-    private WebInterceptor delegate;
+    private static final WebInterceptor IDLE = new IdleInterceptor();
+
+    /**
+     * Never null: IDLE whenever setDelegate has supplied no interceptor.
+     */
+    private WebInterceptor delegate = IDLE;
 
     public static WebInterceptorProxy getInstance() {
         if (instance == null) {
@@ -50,15 +55,13 @@
     public void setDelegate(InterceptorConfig.Settings delegate) {
         // Null settings are ignored, keeping any earlier delegate.
         if (delegate != null) {
-            this.delegate = delegate.getInterceptor();
+            WebInterceptor interceptor = delegate.getInterceptor();
+            this.delegate = interceptor != null ? interceptor : IDLE;
         }
     }
 
     @Override
     public InputStream openStream(String url) {
-        if (delegate == null) {
-            return null;
-        }
         return delegate.openStream(url);
     }
 
@@ -68,9 +71,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
-        if (delegate == null) {
-            return null;
-        }
         return delegate.interceptRequest(request);
     }
 
@@ -78,65 +78,89 @@
     public void setEnabled(boolean enabled) {
         // Without a delegate the flag is dropped rather than stored, so a delegate set later does
         // not receive it.
-        if (delegate == null) {
-            return;
-        }
         delegate.setEnabled(enabled);
     }
 
     @Override
     public WebResourceResponse getCachedResponse(String url) {
-        if (delegate == null) {
-            return null;
-        }
         return delegate.getCachedResponse(url);
     }
 
     @Override
     public void reportUrl(String traceId, String url) {
-        if (delegate == null) {
-            return;
-        }
         delegate.reportUrl(traceId, url);
     }
 
     @Override
     public void reportRequest(String traceId, Map<String, String> params, String url) {
-        if (delegate == null) {
-            return;
-        }
         delegate.reportRequest(traceId, params, url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Map<String, String> params) {
-        if (delegate == null) {
-            return;
-        }
         delegate.onPageStarted(webView, url, params);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if (delegate == null) {
-            return;
-        }
         delegate.onPageFinished(webView, url);
     }
 
     @Override
     public void clearCache() {
-        if (delegate == null) {
-            return;
-        }
         delegate.clearCache();
     }
 
     @Override
     public File getCacheDir() {
-        if (delegate == null) {
+        return delegate.getCacheDir();
+    }
+
+    /**
+     * Behaviour without a delegate: methods with a return value give null, the rest do nothing.
+     */
+    private static class IdleInterceptor implements WebInterceptor {
+
+        @Override
+        public void init() {}
+
+        @Override
+        public InputStream openStream(String url) {
             return null;
         }
-        return delegate.getCacheDir();
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse interceptRequest(WebResourceRequest request) {
+            return null;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {}
+
+        @Override
+        public WebResourceResponse getCachedResponse(String url) {
+            return null;
+        }
+
+        @Override
+        public void reportUrl(String traceId, String url) {}
+
+        @Override
+        public void reportRequest(String traceId, Map<String, String> params, String url) {}
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Map<String, String> params) {}
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {}
+
+        @Override
+        public void clearCache() {}
+
+        @Override
+        public File getCacheDir() {
+            return null;
+        }
     }
 }
